The download tests only ever confirm. Each confirmation dialog, for downloading an episode or for deleting a serie from the downloads tab, is always answered positively. Nothing checks that declining really leaves things alone. An app that started the download or removed the serie whatever the reader answered would still pass every test here.

We want coverage for the declined path, on the default backend. A declined episode download must show no progress and store nothing, and the same episode must still download when confirmed later. A declined deletion must keep the serie listed, stored and openable.

Right now every confirmation in these tests goes through `answer(DialogInterface.BUTTON_POSITIVE)`. That happens after the long press on "The courier" in the first and last tests. It happens again after the long press on "Mist Chronicles" in the downloads tab, just before the deletion is checked. The `answer` helper's comment also speaks only of confirming a download or a deletion. So the negative button of either alert is never pressed.

If the app wired its listener to the dialog's dismissal instead of to the positive button, it would start the work on any answer. The suite would not notice, because every path it drives expects the work to happen.

The gap matters because the decline is the reader's only way out once a long press has opened the dialog. A download the reader refused spends their data and storage. A deletion they refused loses their offline copy. Both are the exact behaviours this test class exists to pin down, next to the positive cases it already has.

I want two new tests, both on the default backend that `AppHost.startBackend()` provides, as the first two tests use.

The first test signs in and opens the serie page. It long-presses "The courier" and answers with `BUTTON_NEGATIVE`. It then checks three things: that no progress status view is shown, that nothing is stored for serie 1, and that the serie page is still the current page. After that it long-presses the same row again, confirms, waits for the completed status and checks that only 111 is stored. That second half shows that declining does not leave the row or the service in a state where a later, confirmed download fails.

The second test downloads 111 the same way and closes the progress dialog with its completed-status button. It switches to the downloads tab, long-presses "Mist Chronicles" and declines. It then checks that the row is still found and that 111 is still stored. Finally, tapping the row still opens the `SerieFragment`, so a declined deletion leaves the entry usable and not merely drawn.

The awkward part is waiting. `settleUntil` loops while `!condition.getAsBoolean()` and stops at the first round where the condition holds. For a negative check the natural condition is "no progress view and nothing stored", and that is already true the moment after the tap. The loop would run zero rounds and the assert would pass without giving a wrongly started download any time to show up.

What I need is the opposite: run the app for a fixed while, then look. So I am adding `settleRounds(int rounds)`, which settles and sleeps 50 ms per round like `settleUntil` but has no exit condition. Twenty rounds gives about a second of settling. Downloads run on background threads, and in the positive tests a single-episode download against the local backend is expected within `settleUntil`'s 100 rounds. A second covers the start of one: the progress dialog would appear, or the first stored entry would land. It keeps the decline tests from costing as much as a full timeout each.

I considered folding the fixed wait into `settleUntil` with an extra flag. But `settleUntil` ends with `assertTrue(condition.getAsBoolean())`, and a timeout there is a failure by design. A fixed wait is a different contract, so a separate small helper reads more honestly at the call sites.

For the checks themselves I reuse what the file already relies on. `find` returns null for anything that is not VISIBLE, and it searches showing dialog fragments first. So `assertNull(find("downloadProgressInProgressText"))` fails if the progress dialog is showing at all. That is the view `progressSays` reads for every status.

`storedEpisodes()` returns an empty list when `getOfflineSerieById(1)` gives null. That is what the failure test already compares against with `Collections.emptyList()`, and it works the same here.

For the kept serie I need a non-null assertion. I am importing `assertNotNull` next to the other static asserts, rather than writing `assertTrue(find(...) != null)`, so a failure reads as what it is.

Take a concrete run of the first new test. Under the present lines there is no such run: a decline is never issued, so an app that downloads on any answer passes all four tests.

With the new lines, a correct app leaves `getOfflineSerieById(1)` empty after the decline. `storedEpisodes()` then returns [], and `find("downloadProgressInProgressText")` returns null after the twenty rounds. After the confirmed retry, the completed status shows and `storedEpisodes()` returns [111].

A faulty app that downloads on dismissal fails one of two checks. Either the progress view is found, or `storedEpisodes()` returns [111] where [] is expected.

In the deletion test, a correct app still lists "Mist Chronicles" after the decline and keeps [111] stored. A faulty one makes `find("Mist Chronicles")` return null, which `assertNotNull` reports.

Some edge cases. `ShadowAlertDialog.getLatestDialog()` always returns the most recent alert. So the second long press in the first test is answered on its own dialog, not on the declined one, and `answer` needs no change beyond its comment.

Both new tests rely on a clean store at the start. The failure test already relies on that too, since it expects an empty list after its download failed. `ScreenDriver.reset` in `stop()` probably clears the downloads between tests, and both new tests also call `AppHost.startBackend()` first, as the other default-backend tests do.

In the second test I tap the completed-status cancel text before switching tabs, exactly as the last existing test does. Otherwise the progress dialog would still be searched first and could shadow the tab.

Some comments need mending. The file's header says "Two tests use the backend AppHost starts". With the two new ones that becomes four, so I am updating the count. I am also saying that `settleRounds` is the fixed-time counterpart of `settleUntil`, used where the check is that nothing happened. The header's description of what the tests drive gains the declined confirmations.

The `answer` comment gains `BUTTON_NEGATIVE` as the way to decline, since the new tests depend on it meaning exactly that.

No existing check is loosened or removed. The four current tests keep their steps and assertions. The new helper is private and only the new tests call it. The new tests go after the first test and at the end of the class, so the file keeps grouping serie-page downloads before the downloads-tab test.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher through ScreenDriver, downloads an episode or a season of serie
- * 1 from its page, and checks both what DownloadService has stored and what the progress dialog
- * shows. Views are found by id name or by text, searching showing dialog fragments before the
- * activity window, and taps go through ScreenDriver. Downloads run on background threads, so
- * settleUntil settles and sleeps in turns until a condition holds. Two tests use the backend
- * AppHost starts. The other two start their own BackendStandIn, point webtoonfactory.api.url at it
+ * 1 from its page, or declines a download or a deletion, and checks both what DownloadService has
+ * stored and what the progress dialog shows. Views are found by id name or by text, searching
+ * showing dialog fragments before the activity window, and taps go through ScreenDriver. Downloads
+ * run on background threads, so settleUntil settles and sleeps in turns until a condition holds,
+ * and settleRounds does the same for a fixed time where the check is that nothing happened. Four
+ * tests use the backend AppHost starts, two of them declining a confirmation. The other two start
+ * their own BackendStandIn, point webtoonfactory.api.url at it
  * before launch, and stop it to take the app offline. Every test ends with ScreenDriver.reset and
  * a new AppHost backend.
  */
@@ -54,6 +56,7 @@
 import navigation.NavigationKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +170,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the app for a fixed number of rounds, for checks that something did not happen.
+     */
+    private void settleRounds(int rounds) throws Exception {
+        // settleUntil would stop at once on a condition that already holds, so a download started
+        // by mistake would have no time to show; this waits the same 50 ms rounds without a
+        // condition.
+        for (int i = 0; i < rounds; i++) {
+            app.settle();
+            Thread.sleep(50);
+        }
+    }
+
     private boolean progressSays(int text) {
         View status = find("downloadProgressInProgressText");
         // False while the status view is missing or hidden, so settleUntil keeps waiting until the
@@ -197,7 +213,7 @@
 
     /**
      * Presses a button of the latest alert dialog, e.g. BUTTON_POSITIVE to confirm a download or a
-     * deletion.
+     * deletion, or BUTTON_NEGATIVE to decline one and leave everything as it was.
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -237,6 +253,30 @@
         settleUntil(() -> progressSays(R.string.download_progress_in_progress_text_completed_status));
         // 111 and 112 are stored; 113 and 114 are not, since this reader has not bought them.
         assertEquals(Arrays.asList(111, 112), storedEpisodes());
+    }
+
+    @Test
+    public void aDeclinedEpisodeDownloadStoresNothingAndCanBeConfirmedLater() throws Exception {
+        AppHost.startBackend();
+        start();
+        Screens.signIn();
+        openSerie();
+
+        // declined, the confirmation shows no progress and stores nothing
+        longPress("The courier");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // About a second, long enough for a download started anyway to show its dialog.
+        settleRounds(20);
+        assertNull(find("downloadProgressInProgressText"));
+        assertEquals(Collections.emptyList(), storedEpisodes());
+        // The reader stays on the serie page.
+        assertTrue(top() instanceof SerieFragment);
+
+        // asked again, the same episode downloads once confirmed
+        longPress("The courier");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settleUntil(() -> progressSays(R.string.download_progress_in_progress_text_completed_status));
+        assertEquals(Arrays.asList(111), storedEpisodes());
     }
 
     @Test
@@ -336,4 +376,29 @@
         assertNull(find("Mist Chronicles"));
         assertNull(Screens.koin(DownloadService.class).getOfflineSerieById(1).blockingGet());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheSerieInTheDownloadsTab() throws Exception {
+        AppHost.startBackend();
+        start();
+        Screens.signIn();
+        openSerie();
+        longPress("The courier");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settleUntil(() -> progressSays(R.string.download_progress_in_progress_text_completed_status));
+        tap(app.activity().getString(R.string.download_progress_dialog_cancel_button_completed_status));
+
+        tap("navigation_downloads");
+        assertEquals(R.id.downloadsFragment, destination());
+        // declined, the deletion leaves the serie listed and stored
+        longPress("Mist Chronicles");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settleRounds(20);
+        assertNotNull(find("Mist Chronicles"));
+        assertEquals(Arrays.asList(111), storedEpisodes());
+
+        // the kept serie still opens from the list
+        tap("Mist Chronicles");
+        assertTrue(top() instanceof SerieFragment);
+    }
 }
